The feedback screen treats every submission as a success. When the presenter reports a failure, the user still sees the confirmation dialog, and the screen closes, so the typed feedback is lost without a word. Nothing stops a second submission while the first is still in flight either. The anti-shake check only catches rapid double taps, not a slow request. A failed submission should tell the user so and keep their text for another try. While a submission is pending, the form should not accept further submits or edits.

At present `submit_content` first asks `AntiShake.check` whether the click on this view id should be dropped. It then rejects empty trimmed text with the "请填写您的反馈建议" toast and hands the trimmed text to `mPresenter.userHelpSubmit`. The answer comes back through `userHelpReturn(boolean result)`. Its own comment says the dialog is shown whatever `result` holds. The dialog cannot be cancelled, and its only button dismisses it and calls `finish()`. So `result` is effectively ignored. A failed request ends the same way as a good one: the user confirms a success that never happened and the activity closes, taking the contents of `user_help_edit` with it.

The second weakness sits between the two calls. Once `userHelpSubmit` is called, the submit view and the text field stay live. `AntiShake.check` is a debounce keyed on the view id, so it probably only swallows clicks that arrive within a short window. A tap made after that window but before the response arrives goes through validation again and sends a second copy of the same feedback. If both calls come back, `userHelpReturn` runs twice and stacks two uncancellable dialogs.

I want the screen to track a single pending submission. I add a `submitting` flag and keep a reference to the submit view, looked up in `afterViews` with `findViewById(R.id.submit_content)`. That id is already bound by the `@OnClick` on `submit_content`, so the view is guaranteed to be in `activity_userhelp_layout`. Looking it up by hand avoids a new `@BindView` field that would change what the generated binding class does. A small private `setSubmitting(boolean)` sets the flag and enables or disables both the submit view and `user_help_edit` together. That way the visible state and the guard cannot drift apart. I disable the text field as well, so the text the user sees while waiting is exactly the text that went out, and so a failure hands back what they actually sent.

In `submit_content` I keep the AntiShake check first, unchanged, and add a return when `submitting` is already true. Disabling the view already blocks clicks, but the flag also covers a click that was dispatched before `setEnabled(false)` took effect. I also read and trim the text once into a local `content`. The emptiness check and the presenter call then use the same string, which keeps the existing comment true. `setSubmitting(true)` runs only after validation has passed, so an empty input never locks the form.

`userHelpReturn` first calls `setSubmitting(false)`. On `false` it shows a failure toast through the same `ToastUtil.ToastMsg` used for the empty-input message, and returns, leaving the text in place and the screen open. On `true` it shows the existing dialog with the same layout, the same button and the same dismiss-then-finish behaviour. I rewrite the comment above it, because "shown whatever result holds" would otherwise be false. I considered keeping the dialog for both outcomes with different wording, but `dialog_submit_help` is a fixed layout, and I would rather not invent ids inside it. A toast also matches how the screen already reports problems.

Take an example input of "  好用  ". Today it is trimmed to "好用" and submitted. A tap two seconds later, past the debounce, submits "好用" again. If the request fails, the dialog still appears and its button closes the activity, so "好用" is gone. With the new lines, the first submit disables the field and the button. The later tap either cannot reach the handler or returns at the `submitting` check. A failure re-enables both, shows "提交失败，请稍后重试", and leaves "  好用  " in the field for a retry. A success behaves exactly as now.

For an input of "   ", both versions trim to the empty string, show "请填写您的反馈建议" and return before anything is sent. The flag is never set, so the form stays usable. That ordering is the edge case I most want to preserve.

One dependency needs checking. The new lock relies on the presenter calling `userHelpReturn` on every path, including network errors, probably with `false`. If some error path in `UserHelpPresenter` never calls back, the form would now stay disabled until the user leaves. Today it merely stays silent. The presenter very likely reports errors through the view, since `result` exists for that, but I will confirm it. I also assume the callback arrives on the main thread. Showing the `CustomDialog` already requires that, so toggling `setEnabled` there adds no new requirement.

Callers are unaffected. The generated binding still calls `target.toolbar_image_back()` and `target.submit_content(p0)`, and both keep their signatures. `userHelpReturn` still satisfies `UserHelpView`. The account-pages test that opens the activity still opens it the same way, because `afterViews` only gains a view lookup.

A test should pin down four things. A `false` result must leave the activity open, keep the edit text and re-enable the submit view. A `true` result must still show the dialog. A second `submit_content` before any result must not call `userHelpSubmit` again. Whitespace-only input must never disable the form.

@@ -29,6 +29,11 @@
     @BindView(R.id.user_help_edit)
     TextView user_help_edit;
 
+    // Set from submit_content until userHelpReturn reports back, so a request already in flight
+    // cannot be sent a second time.
+    private boolean submitting;
+    private View submitButton;
+
     @Override
     public void afterViews() {
         StatusBarUtil.setStatusBarDarkTheme(mActivity, true);
@@ -37,6 +42,7 @@
         // any submit click reaches userHelpSubmit.
         mPresenter = new UserHelpPresenter(this);
         mPresenter.mView = this;
+        submitButton = findViewById(R.id.submit_content);
 
     }
 
@@ -52,7 +58,14 @@
 
     @Override
     public void userHelpReturn(boolean result) {
-        // The dialog is shown whatever result holds. Because setCancelable(false) is set, the
+        setSubmitting(false);
+        if (!result) {
+            // The feedback stays in user_help_edit and the screen stays open, so the user can
+            // try again without retyping it.
+            ToastUtil.ToastMsg(UserHelpActivity.this, "提交失败，请稍后重试");
+            return;
+        }
+        // Only a successful submit shows the dialog. Because setCancelable(false) is set, the
         // button is the only way out, and it dismisses the dialog and then finishes the activity.
         CustomDialog.show(UserHelpActivity.this, R.layout.dialog_submit_help,
                 new CustomDialog.OnBindView() {
@@ -78,12 +91,27 @@
             return;
         }
 
+        // A click that still arrives while a submit waits for userHelpReturn is ignored.
+        if (submitting) {
+            return;
+        }
+
         // The emptiness check and the presenter both use the trimmed text.
-        if (user_help_edit.getText().toString().trim().isEmpty()) {
+        String content = user_help_edit.getText().toString().trim();
+        if (content.isEmpty()) {
             ToastUtil.ToastMsg(UserHelpActivity.this, "请填写您的反馈建议");
             return;
         }
 
-        mPresenter.userHelpSubmit(user_help_edit.getText().toString().trim());
+        setSubmitting(true);
+        mPresenter.userHelpSubmit(content);
+    }
+
+    // Locks or unlocks the form together with the submitting flag, so the text cannot change
+    // and the button cannot be pressed while a submit is pending.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        user_help_edit.setEnabled(!value);
     }
 }
